When fetching the user profile fails, the error message can be empty or shown the wrong way. An HTTP error shows the server's reason phrase in a plain toast. Under HTTP/2 that phrase is always empty, so the user sees a blank toast. Transport failures use the error-style toast, so the two kinds of failure look different. If the converted failure has no message, that toast is empty too. Every failure of this request should show an error-style toast with readable text, so the user always learns that the profile could not be loaded.

Today `user_getPersonInfo` shows a message in two places. In `onResponse`, an unsuccessful HTTP reply leads to `view.showToast(response.message())`. In `onFailure`, the throwable goes through `ExceptionHandle.handleException(t)` and the result's `getMessage()` goes to `view.showToastCustomWrong`. Both paths pass their text along without checking it.

The first weakness is the HTTP path. `Response.message()` returns the reason phrase from the status line. HTTP/2 has no reason phrase, so on such a connection the phrase is an empty string. Some servers and proxies send an empty phrase over HTTP/1.1 too. The toast then appears with no text. This is arguably worse than no toast at all, because the user sees that something happened but not what. The same path also uses the plain `showToast`, while a transport failure uses the error-style `showToastCustomWrong`. Both mean "the profile could not be loaded", so they should look alike.

The second weakness is the failure path. `ExceptionHandle` probably maps known exception types to friendly texts. For a throwable it does not recognise, the message it produces may well be the throwable's own message, and that can be null. Passing null or an empty string to the toast gives the same blank result.

I want one small private static helper that takes the candidate message and an HTTP status code and returns the toast text. A message that is not blank after trimming is used unchanged. A blank or null one falls back to a generic text. When a status code above zero is known, that code is added, so "Request failed (HTTP 503)" still tells someone something. The generic text goes into a private constant next to the class header, so both fallbacks share one wording. `onFailure` passes 0 as the code because it has no HTTP status at hand. That means the bare generic text is used there.

I considered wrapping the unsuccessful `Response` into an exception and sending it through `ExceptionHandle` as well, so both paths share one conversion. That depends on which exception type `ExceptionHandle` recognises and on which package the Retrofit version in use puts its HTTP exception in. I cannot confirm either from here. A wrong guess would either fail to compile or fall into the unknown-exception branch, which is exactly where the empty message comes from. Reading the error body for a message is tempting too, but it needs I/O inside the callback and a stream that must be closed. It also ties the toast to a body format the server may not guarantee. The code and reason phrase are already at hand, so I stay with them.

Some cases to check. A reason phrase of only whitespace counts as blank, hence the `trim()`. A non-blank phrase such as "Internal Server Error" passes through unchanged, so HTTP/1.1 servers still show what they show today, only in the error style. `response.code()` is always a real status on the error path, so the code branch is always taken there when the phrase is blank. The canceled-call early returns, `retrofitCallRemove`, `dismissProgress` and `inVisibleAll` stay exactly where they are, so cleanup and ordering do not change. The helper is called from inside the anonymous `Callback`, which can reach a private static method of the outer class without any extra plumbing.

Two examples. An HTTP/2 reply with status 503: the phrase is "", so today the call is `showToast("")`. Afterwards it is `showToastCustomWrong("Request failed (HTTP 503)")`. An HTTP/1.1 500 with phrase "Internal Server Error" used to show that text in a plain toast and now shows the same text in the error-style toast. For a transport failure where `apiException.getMessage()` is null, the old code passes null to the toast and the new code passes "Request failed". A transport failure whose converted message is already non-blank shows exactly the same text as before.

The visible change for users is that HTTP errors now use the error-style toast and blank messages get a fallback text. No public signature changes. The fragment still constructs the appointer with `new GoodSubImageTxtAppointer(this)` and calls the same method. The header comment says an HTTP error or transport failure "shows a toast", so it needs to name the error style and the fallback. The inline comments in both callbacks need the same update.

A unit test of the helper should pin down four cases: a non-blank message with any code is returned unchanged, an empty message with code 503 gives the code-bearing text, a null or whitespace message with code 0 gives the bare generic text, and a message with surrounding spaces but real content is kept as it is. A callback test with a mocked view should check that an unsuccessful response calls `showToastCustomWrong` and never `showToast`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile with only the token as parameter. It uses the same register,
  * enqueue, cancel-check and unregister flow as the other appointers. A successful reply clears the
- * loading state and nothing more. An HTTP error or transport failure shows a toast.
+ * loading state and nothing more. An HTTP error or transport failure shows an error-style toast,
+ * whose text falls back to the HTTP status code or a generic message when the reply carries none.
  */
 package com.telvivo.djlx.drive.ui.mall;
 
@@ -23,6 +24,9 @@
 
 public class GoodSubImageTxtAppointer extends BaseAppointer<GoodSubImageTxtFragment>
 {
+
+    // Shown when neither the reply nor the converted failure carries any readable text.
+    private static final String REQUEST_FAILED = "Request failed";
 
     public GoodSubImageTxtAppointer(GoodSubImageTxtFragment view)
     {
@@ -52,9 +56,10 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 // Only the HTTP status is checked here. The UserInfoBean in a successful body is
-                // not read.
+                // not read. An HTTP error uses the same error-style toast as a transport failure,
+                // and an empty reason phrase (HTTP/2 sends none) falls back to the status code.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToastCustomWrong(errorText(response.message(), response.code()));
                 }
             }
 
@@ -68,11 +73,27 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 // The raw failure is converted by ExceptionHandle, and its message is shown in the
-                // error-style toast.
+                // error-style toast. A blank message falls back to the generic text.
                 ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                view.showToastCustomWrong(errorText(apiException.getMessage(), 0));
             }
         });
     }
 
+    /**
+     * Returns the text for the error toast. A non-blank message is used as it is. A blank one
+     * falls back to the HTTP status code when there is one (httpCode above zero), and to the
+     * generic text otherwise, so the toast is never empty.
+     */
+    private static String errorText(String message, int httpCode)
+    {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (httpCode > 0) {
+            return REQUEST_FAILED + " (HTTP " + httpCode + ")";
+        }
+        return REQUEST_FAILED;
+    }
+
 }
